The live signal screen forgets everything whenever the activity is recreated, for example on rotation. The graph comes back empty, the speedometer drops to zero and replays its slow intro sweep, and the counters behind the graph start again, so the history gathered so far is lost.

Separately, every pause and resume reconfigures the speedometer and adds its coloured ranges again on top of the old ones.

The graph points, the signal counters and the gauge position should survive recreation, with the gauge returning straight to its last value. The gauge should be configured only once per activity.

Today the activity builds its state in two places. onCreate creates the LineGraphSeries, attaches it to the GraphView and fixes the viewport to 0–19 on X and -100–0 on Y. onResume calls initSpeedometer, which fetches the WifiManager, creates a new ConnectionDetailsScanTimer, looks up the SpeedometerView and configures it, and then calls startScanning. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, for example on a configuration change, every field starts over: graphSeries is new and empty, graphX and graphLastX are back to 0, signalLevel and samplesSinceSpeedUpdate are back to 0, and speedInitialized is false.

That last flag is why the gauge looks wrong after a rotation. updateSpeed animates over 700 ms while speedInitialized is false and over 300 ms afterwards. A fresh instance therefore treats the first reading after a rotation as the very first reading. It sweeps up from zero as if the screen had just been opened, even though the user has been watching the value for minutes.

The second weakness is in initSpeedometer. Its own comment says it runs on every onResume. Each call invokes addColoredRange three times, along with setLabelConverter, setMaxSpeed and the tick settings. The ranges are added, never replaced. After three pause and resume cycles, addColoredRange(50, 100, Color.GREEN) has been called four times on the same view. The gauge probably keeps every one of those ranges and draws them again. Only the scan timer needs rebuilding on resume, because stopScanning cancels it in onPause. The gauge needs configuring only once per activity instance.

I split initSpeedometer into two parts. initSpeedometer keeps its name and its protected visibility in case something else calls it. It still runs from onResume, but now only fetches the WifiManager and creates the timer. The findViewById and configuration of the SpeedometerView move into a new configureSpeedometer, called once from onCreate. I call it before the big try block in onCreate, not inside it. That block can throw early: when the intent has no extras, getExtras() returns null before the loading bar is found. Under the old code, initSpeedometer would still have found the speedometer in onResume, and I do not want the gauge left unset in that case. configureSpeedometer keeps the same swallowing try/catch the old block had.

For the history I use the ordinary instance state Bundle. The alternative the code suggests is retaining objects with onRetainNonConfigurationInstance. That only covers configuration changes, and the GraphView would still have to be rebuilt. The Bundle also covers the process being killed while in the background, and it only needs plain numbers. The series is saved by walking graphSeries.getValues between getLowestValueX and getHighestValueX. That range covers the whole series, so the iterator returns every point. The X and Y values go into two double arrays. The scan timer runs for 20 minutes at 2.5 s per tick, so at most about 480 samples come from one timer run. Two double arrays of that size are well within what a Bundle can comfortably hold.

Next to the points I save graphX, graphLastX, signalLevel, samplesSinceSpeedUpdate, speedInitialized and the last value shown on the gauge. Nothing kept that last value so far. updateSpeed only forwarded it to the view, so updateSpeed now also stores it in a new lastSpeed field just before setting speedInitialized. The scan receiver and timer probably advance graphX and graphLastX as they append points. If those counters restarted at 0 while the old points came back, new points would probably be placed over the old ones, so the counters have to travel with the points.

Restoring happens at the end of the try block in onCreate, after the series exists and the graph is set up. A null Bundle means a fresh start and returns at once. The points are rebuilt as DataPoint objects and put into the series with resetData. This replaces the contents in one go and avoids the scrolling that appending would cause. The series field is the raw LineGraphSeries type, so resetData takes a DataPointInterface array, and a DataPoint array fits it. I check that both arrays exist, have the same length and are not empty, so damaged or partial state simply leaves the graph blank, as it is today.

The viewport is fixed at 0 to 19. If the last restored X is above 19, I move the window so it ends at that X, showing the latest 20 units rather than the oldest ones. While points keep arriving, the receiver probably scrolls the view itself. This only makes sure the first frame after recreation already shows the recent part of the history.

For the gauge, the saved speedInitialized decides what happens. If a value was ever shown, restoreState calls setSpeed with it directly, with no animation, and marks speedInitialized true. The next reading then uses the 300 ms animation instead of the 700 ms intro. If no value was shown yet, the gauge stays at rest and the first reading still gets the intro sweep, as before. speedometer is already assigned at that point because configureSpeedometer runs earlier in onCreate.

Failures in restoreState are handled the way the rest of onCreate handles them: reported through ACRA while errorCount is below 2. That keeps a bad Bundle from going unnoticed. Saving, like the other lifecycle helpers in this class, swallows exceptions so that saving state can never crash the activity on its way out.

An example. Suppose eight readings have arrived at X 0 to 7, the last around -55 dBm, and the gauge shows 62. Today, rotating the device gives an empty graph, graphX at 0 and a 700 ms sweep from 0 to the next value. With the new code, the eight points reappear, graphX and graphLastX continue from their saved values, the needle sits on 62 immediately, and the next reading animates from 62 over 300 ms. Now suppose the history has reached X = 30. Restoring sets the viewport to 11 through 30, so the newest point is in view.

Behaviour that callers rely on stays as it is. The graph click listener and the scan timer only hold a reference to the activity. The fields they probably read or write keep their names and types, and initSpeedometer, startScanning, stopScanning, updateSpeed and fetchPublicIp keep their signatures. The ssid still comes from the intent, which survives recreation anyway, so it needs no saving. The scan timer is not saved: onResume starts a new 20 minute run after any recreation, which is what already happens after a plain pause.

A test should rotate the screen after a few scan results. It should check that the number of points and the last point's X and Y are unchanged and that the gauge shows the saved value without a sweep from zero. It should also pause and resume the activity several times and check that the coloured arcs are drawn only once. Finally, it should start the activity without extras and confirm the gauge is still configured and nothing crashes.

@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
 import com.valvorio.wifimanager.addons.SpeedometerView;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.acra.ACRA;
 import org.apache.http.HttpResponse;
@@ -39,8 +42,20 @@
  * May show an interstitial ad when leaving.
  */
 public class ConnectionDetailsActivity extends Activity {
+	/** Keys used to keep the collected signal state across recreation. */
+	private static final String STATE_GRAPH_X = "state_graph_x";
+	private static final String STATE_GRAPH_Y = "state_graph_y";
+	private static final String STATE_GRAPH_COUNTER = "state_graph_counter";
+	private static final String STATE_GRAPH_LAST_X = "state_graph_last_x";
+	private static final String STATE_SIGNAL_LEVEL = "state_signal_level";
+	private static final String STATE_SAMPLES = "state_samples";
+	private static final String STATE_LAST_SPEED = "state_last_speed";
+	private static final String STATE_SPEED_INITIALIZED = "state_speed_initialized";
+
 	/** Speedometer specific fields. */
 	private SpeedometerView speedometer;
+	/** Last value given to the speedometer, kept so it can be restored. */
+	int lastSpeed;
 	WifiManager wifiManager;
 	int graphX;
 	String output = "";
@@ -88,6 +103,9 @@
 		} catch (Exception e) {
 		}
 		
+		// Configure the speedometer once, so its colored ranges are not added again on resume
+		configureSpeedometer();
+
 		try
 		{
 			// Add ADs if needed
@@ -146,6 +164,9 @@
 
 			// Init the loading bar
 			loadingBar = (ProgressBar) findViewById(R.id.cdit_barloading);
+
+			// Put back the graph and speedometer state after a recreation
+			restoreState(savedInstanceState);
 		}
 		catch (Exception e)
 		{
@@ -187,15 +208,18 @@
 	}
 	
 
-	/** Initialize all the speedometer specific fields. */
+	/** Get the wifi manager and a new scan timer. */
 	protected void initSpeedometer() {
-		// Called on every onResume, so the timer and speedometer setup are rebuilt after each
-		// onPause.
+		// Called on every onResume, so the timer is rebuilt after each onPause. The speedometer
+		// view itself is configured once, in onCreate.
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
 		// Timer running for 20 minutes, ticking every 2.5 seconds
 		scanTimer = new ConnectionDetailsScanTimer(this, 20 * 60000L, 2500L);
-
+	}
+
+	/** Find the speedometer and set its labels, range, ticks and colored ranges. */
+	protected void configureSpeedometer() {
 		try {
 			speedometer = (SpeedometerView) findViewById(R.id.speedometer);
 
@@ -270,6 +294,7 @@
 					speedometer.setSpeed(newSpeed);
 				}
 			}
+			this.lastSpeed = newSpeed;
 			this.speedInitialized = true;
 		} catch (Exception e) {
 		}
@@ -364,9 +389,88 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Init all the variables needed for the speedometer
+		// Get the wifi manager and a new scan timer
 		initSpeedometer();
 		// Start the scanning
 		startScanning();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Keep every point of the signal graph
+			if (graphSeries != null) {
+				ArrayList<DataPointInterface> points = new ArrayList<DataPointInterface>();
+				Iterator values = graphSeries.getValues(
+						graphSeries.getLowestValueX(),
+						graphSeries.getHighestValueX());
+				while (values.hasNext()) {
+					points.add((DataPointInterface) values.next());
+				}
+				if (points.size() > 0) {
+					double[] xs = new double[points.size()];
+					double[] ys = new double[points.size()];
+					for (int i = 0; i < points.size(); i++) {
+						xs[i] = points.get(i).getX();
+						ys[i] = points.get(i).getY();
+					}
+					outState.putDoubleArray(STATE_GRAPH_X, xs);
+					outState.putDoubleArray(STATE_GRAPH_Y, ys);
+				}
+			}
+			outState.putInt(STATE_GRAPH_COUNTER, graphX);
+			outState.putDouble(STATE_GRAPH_LAST_X, graphLastX);
+			outState.putInt(STATE_SIGNAL_LEVEL, signalLevel);
+			outState.putInt(STATE_SAMPLES, samplesSinceSpeedUpdate);
+			outState.putInt(STATE_LAST_SPEED, lastSpeed);
+			outState.putBoolean(STATE_SPEED_INITIALIZED, speedInitialized);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Put back the graph points, counters and speedometer value saved by onSaveInstanceState.
+	 * Does nothing on a fresh start.
+	 *
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		try {
+			double[] xs = state.getDoubleArray(STATE_GRAPH_X);
+			double[] ys = state.getDoubleArray(STATE_GRAPH_Y);
+			if (xs != null && ys != null && xs.length == ys.length
+					&& xs.length > 0) {
+				DataPoint[] points = new DataPoint[xs.length];
+				for (int i = 0; i < xs.length; i++) {
+					points[i] = new DataPoint(xs[i], ys[i]);
+				}
+				graphSeries.resetData(points);
+				// Keep the latest 20 units of X in view
+				double lastX = xs[xs.length - 1];
+				if (lastX > 19) {
+					graph.getViewport().setMinX(lastX - 19);
+					graph.getViewport().setMaxX(lastX);
+				}
+			}
+			graphX = state.getInt(STATE_GRAPH_COUNTER, graphX);
+			graphLastX = state.getDouble(STATE_GRAPH_LAST_X, graphLastX);
+			signalLevel = state.getInt(STATE_SIGNAL_LEVEL, signalLevel);
+			samplesSinceSpeedUpdate = state.getInt(STATE_SAMPLES,
+					samplesSinceSpeedUpdate);
+			if (state.getBoolean(STATE_SPEED_INITIALIZED, false)) {
+				// Jump straight to the saved value, later updates use the short animation
+				lastSpeed = state.getInt(STATE_LAST_SPEED, 0);
+				speedometer.setSpeed(lastSpeed);
+				speedInitialized = true;
+			}
+		} catch (Exception e) {
+			if (errorCount++ < 2) {
+				ACRA.getErrorReporter().handleException(e);
+			}
+		}
+	}
 }
